The java home of a JVM target is fixed today: it is the directory from the JVM's install info, or a directory named after its id below the home. Someone installing cannot put the JVM anywhere else, for instance on a larger disk or in a shared place. Let a different directory be chosen for a JVM that is not yet installed, absolute or relative to the home, with a way back to the default. A directory that is the home itself or already holds files must be turned down. Without a choice, nothing changes.

The java home of a target is worked out in one place, getJavaHome. It reads the install directory from the JVM's install info. If that is null or empty, it answers with the id below _home. Otherwise it returns the directory as it stands when it is absolute, and below _home when it is relative. Every input to that answer comes from the JVM's own data or from the home, so the person installing has no say in it.

That is a gap for a class that describes something to install. The selection can already be changed through setSelected, yet the location cannot. A JVM is large, and it is reasonable to want it on another disk or in a directory that several homes share. The only way to get that now is to alter the install info of the Jvm object, which belongs to the product description and not to one user's decision.

So I want to keep the choice in the target, next to _home. A field _chosenDir holds it, null meaning that nobody has chosen. getJavaHome looks there first and otherwise falls back to the rule it has now. I move that rule unchanged into getDefaultJavaHome, which is public because a prompt wants to offer the default even after something else has been picked. The absolute-or-relative step becomes a small private resolve, so a chosen directory and a configured one are read in exactly the same way.

I considered writing the choice into the install info instead, since getJavaHome would then need no change at all. But that overwrites the default, so there is nothing to go back to, and the Jvm object is probably used by other code that expects the described value. A further constructor argument does not fit either: the target exists before the user is asked, and the answer may change while they move back and forth between steps.

Take a home of /u01/app, a JVM with id jdk142 and an empty install directory. The present lines give /u01/app/jdk142, and there is no call that makes it anything else. With the new lines the answer is the same until a choice is made. After chooseJavaHome("/opt/java/jdk142") returns true, getJavaHome gives /opt/java/jdk142, while getDefaultJavaHome still gives /u01/app/jdk142. Passing "jvms/main" gives /u01/app/jvms/main, because a relative path goes below the home just as a relative install directory does.

Not every directory is a sensible answer. Unpacking a JVM over existing files mixes two things that can no longer be told apart, so a directory with any content is refused. One that does not exist yet is fine, and so is an empty one. A path that names a plain file is refused as well, because File.list returns null for it. The same null comes back when a directory cannot be read, and refusing is the careful answer there too.

The home itself needs its own check. For a fresh installation it may be empty or not created yet, and then the content check alone would let it through. Comparing the strings is not enough, since "." resolves to /u01/app/. which names the same directory in other characters. I therefore compare canonical files, and that is why IOException has to be imported. If the canonical form cannot be determined, the directory is refused, because I then cannot say that it differs from the home.

For the outcome I prefer a boolean to an exception. A refused directory is an ordinary event in a dialog: the caller asks again. On refusal the earlier choice stays as it was, so a typing mistake after a good answer does not silently send the JVM back to the default. Null or a blank string is the way back to the default and returns true. Surrounding blanks are trimmed, as they are easily typed or pasted and never meant.

A JVM that is already installed must not be moved, since changing the path would make the target report a java home where there is no JVM. canRelocate says so, in the same manner as canDeselect, and chooseJavaHome asks it before anything else, even for a reset. getJavaHome deliberately does not ask it. A target can probably become installed during the run, and at that moment the chosen directory is exactly where the JVM lives, so the choice has to outlast the change of state.

The default is not put through the new checks. It is accepted without question today, and callers that never choose must get what they get now. One consequence is worth knowing: if the default directory exists and has files in it, typing its path explicitly is refused, while leaving the answer blank still selects it. I accept that, because the blank answer is the documented way to the default and the typed path follows the same rule as any other.

Some callers need a look before a prompt is put in front of users. The code that asks a target for its java home picks up the choice by itself, and getProductInstallDir probably follows too, though I still have to check that it builds on getJavaHome. The silent JDK step, however, composes its path from the home and the target's name, so it would not notice a choice. The disk space code adds up the size of the JDK, probably against the home, which overstates the need there when the JVM goes elsewhere. As nothing calls chooseJavaHome yet, neither is affected now.

A test should pin down the default first: null, empty, relative and absolute install directories each give the same java home as before. Then it should choose an absolute and a relative directory, reset with null and with blanks, and confirm that getDefaultJavaHome never moves. The refusals come next: the home by its path and by ".", a directory with one file in it, and a plain file, each returning false with the earlier choice intact. Last, a target constructed as installed refuses every choice, and one that becomes installed after a choice keeps reporting the chosen directory.

@@ -4,10 +4,13 @@
 import com.bea.cie.gpr.model.dao.reg.Jvm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A JVM to install into, or already in, a home.
+ * Until it is installed, another directory can be chosen for it than the
+ * default one; that directory may lie outside the home.
  */
 public class JvmTarget implements SelectableJvm
 {
@@ -15,6 +18,7 @@
     private String _platform;
     private String _arch;
     private File _home;
+    private String _chosenDir; // null: the default java home
     private boolean _installed;
     private boolean _selected;
 
@@ -58,13 +62,29 @@
     }
 
     /**
-     * @return the java home: the JVM's install directory, else &lt;home&gt;/&lt;id&gt;
+     * @return the java home: the directory chosen for the JVM, else the default one
      */
     public String getJavaHome()
+    {
+        return (_chosenDir != null) ? resolve(_chosenDir) : getDefaultJavaHome();
+    }
+
+    /**
+     * @return the java home when no other is chosen: the JVM's install directory, else &lt;home&gt;/&lt;id&gt;
+     */
+    public String getDefaultJavaHome()
     {
         String dir = _jvm.getInstallInfo().getInstallDir();
         if (dir == null || dir.length() == 0)
             return new File(_home, _jvm.getId()).getPath();
+        return resolve(dir);
+    }
+
+    /**
+     * @return dir as it is when absolute, else its path below the home
+     */
+    private String resolve(String dir)
+    {
         File f = new File(dir);
         return f.isAbsolute() ? dir : new File(_home, dir).getPath();
     }
@@ -114,9 +134,60 @@
     }
 
     /**
+     * Chooses the directory the JVM goes to instead of the default one.
+     * A refused directory leaves the earlier choice as it was.
+     *
+     * @param dir absolute, or relative to the home; null or blank goes back to the default
+     * @return false when the JVM is installed already or the directory cannot take it
+     */
+    public boolean chooseJavaHome(String dir)
+    {
+        if (!canRelocate())
+            return false;
+        if (dir == null || dir.trim().length() == 0)
+        {
+            _chosenDir = null;
+            return true;
+        }
+        String chosen = dir.trim();
+        if (!canTakeJvm(new File(resolve(chosen))))
+            return false;
+        _chosenDir = chosen;
+        return true;
+    }
+
+    /**
+     * @return true for a directory other than the home that is empty or not there yet
+     */
+    private boolean canTakeJvm(File f)
+    {
+        try
+        {
+            if (_home != null && f.getCanonicalFile().equals(_home.getCanonicalFile()))
+                return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        if (!f.exists())
+            return true;
+        String[] content = f.list();
+        return content != null && content.length == 0;
+    }
+
+    /**
      * @return false for a JVM already in the home
      */
     public boolean canDeselect()
+    {
+        return !isInstalled();
+    }
+
+    /**
+     * @return true while another java home can be chosen, false once the JVM is installed
+     */
+    public boolean canRelocate()
     {
         return !isInstalled();
     }
